The start-up harness shows the app only upright. It builds the launcher activity at 360 by 640 dp, waits for the start-up download, then saves a single picture and prints the texts of that one screen. Phones are also held sideways, and a layout that only breaks in landscape goes unnoticed.

After the upright screen, the harness should turn the device to landscape and record the same things: a picture next to the first one where native graphics works, and the visible texts. The output should make clear which orientation each picture and text list belongs to.

Today `start()` starts the stub server and asks the package manager for the launcher intent. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and spins the main looper until `mDataUpdated` and `mSocialDataLoaded` are both set or 30 seconds pass. Then it takes the decor view. If `nativeGraphics()` is true, it draws that view into an ARGB_8888 bitmap and writes target/screens/start.png. Otherwise it prints why there is no picture. In both cases it ends with "Texts on screen:" and a recursive `printTexts`. Everything rests on the single configuration in `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so only the portrait layout is ever looked at.

The cause is that the code throws away the `ActivityController` as soon as it has the activity. Without the controller there is no way to drive a configuration change, so the harness cannot rotate the screen. The picture and text steps are also written inline against one `screen` variable, so a second screen would mean copying about twenty lines.

I keep the controller in a variable typed `ActivityController<? extends Activity>`. `launcherClass` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type, and the wildcard holds it. `activity` then comes from `controller.get()`, and the wait loop does not change. The class needs an import of `org.robolectric.android.controller.ActivityController`.

To rotate, I call `RuntimeEnvironment.setQualifiers("+land")`. It keeps the density qualifier, flips the orientation and swaps the width and height, and the new configuration then reaches the application resources. I then call `controller.configurationChange(app.getResources().getConfiguration())`. The running activity still carries the portrait configuration, so the two configurations probably differ in orientation and screen size. Unless the manifest declares those changes as handled, Robolectric then recreates the activity, and `controller.get()` returns the new instance. That is why the landscape capture takes `controller.get()` and not the old `activity` reference. After the change I idle the main looper once more, so posted layout and data-binding work runs before drawing. The download does not need to be waited for again, because its result probably lives in `AppDelegate`'s data manager and not in the activity.

I could rebuild a fresh activity with `buildActivity` under the new qualifiers, or add a second test method with a landscape `@Config`. A second method would run the stub server and the whole start-up download twice. It would also no longer show what a user sees when turning the phone with the app already open. Recreation through the controller goes through the real save and restore of instance state. That is the path most likely to reveal a landscape bug, so I prefer it.

The picture and text steps move into one static helper that takes the activity and a name. It writes target/screens/<name>.png, and it labels the text dump with the name so the two lists can be told apart. The portrait run keeps the name "start", so start.png stays where it was, and the landscape run uses "start-land". The "Screen saved to" line and both "No picture" explanations keep their wording. The header changes from "Texts on screen:" to "Texts on screen (start):" and "Texts on screen (start-land):", because two unlabeled lists would be ambiguous.

One edge case is a decor view that has not been laid out after recreation. `setup()` takes the first activity through to visible. Whether the recreate path attaches and measures the new window the same way still has to be checked against the pinned Robolectric. If the view's width or height is zero, `Bitmap.createBitmap` throws. The old code would then catch a Throwable and print an exception text that hides the real reason. So the helper first checks for a zero width or height and prints "No picture of start-land: the screen is not laid out". The texts are still printed, since `printTexts` only needs the view tree and not its size. The non-native branch now comes first, so on a machine without the library nothing of the native runtime is touched.

Take a Linux x86_64 machine where native/linux/x86_64/ is on the classpath. Today the run writes start.png, prints "Screen saved to target/screens/start.png", then "Texts on screen:" and the portrait texts. Afterwards it writes start.png with the same message, then "Texts on screen (start):" and those texts. Then it writes start-land.png, prints "Screen saved to target/screens/start-land.png", and lists the landscape texts under "Texts on screen (start-land):". On a machine with no matching library, today's single "No picture: Robolectric's native graphics has no library for …" line appears twice, once before each labeled text list.

`StubServer.stop()` stays the last call in `start()`, after both captures, so the recreated activity can still reach the stub server if it asks for anything. The qualifiers need no reset, since Robolectric resets its environment for each test. The class comment says the harness saves one picture of the start screen; it must now also describe the landscape picture.

A check worth pinning down by hand is that start-land.png really is wider than tall, which means 640 by 360 dp at xhdpi. It should show the same data as start.png, not an empty or loading state. Different texts between the two lists would point to state lost across recreation, and that is exactly what this harness is meant to expose.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -31,8 +32,8 @@
 /**
  * The app's start in its host (README): the stub server with the sample data, the manifest's
  * application and launcher activity, the start-up download; then a picture of the screen in
- * target/screens/start.png, where native graphics loads, and the texts on it. Not part of the
- * test run.
+ * target/screens/start.png, where native graphics loads, and the texts on it; then the same with
+ * the device turned to landscape, in target/screens/start-land.png. Not part of the test run.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +65,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+		Activity activity = controller.get();
 
 		AppDelegate appDelegate = (AppDelegate) app;
 		long deadline = System.currentTimeMillis() + 30000;
@@ -75,12 +77,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		saveScreen(activity, "start");
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(app.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		saveScreen(controller.get(), "start-land");
+		StubServer.stop();
+	}
+
+	/**
+	 * Saves a picture of the activity's screen in target/screens/<name>.png, where native graphics
+	 * loads, and prints the texts on it under the given name.
+	 */
+	private static void saveScreen(Activity activity, String name) {
 		View screen = activity.getWindow().getDecorView();
-		if (nativeGraphics()) {
+		if (!nativeGraphics())
+			System.out.println("No picture: Robolectric's native graphics has no library for "
+					+ System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+		else if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			System.out.println("No picture of " + name + ": the screen is not laid out");
+		else {
 			try {
 				Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(picture));
-				File file = new File("target/screens/start.png");
+				File file = new File("target/screens/" + name + ".png");
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
 					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,12 +110,9 @@
 			} catch (Throwable e) {
 				System.out.println("No picture: native graphics failed to draw the screen: " + e);
 			}
-		} else
-			System.out.println("No picture: Robolectric's native graphics has no library for "
-					+ System.getProperty("os.name") + " " + System.getProperty("os.arch"));
-		System.out.println("Texts on screen:");
+		}
+		System.out.println("Texts on screen (" + name + "):");
 		printTexts(screen);
-		StubServer.stop();
 	}
 
 	private static void printTexts(View view) {
